The time picker dialog always shows the 24-hour clock, so apps whose users expect a 12-hour clock with AM/PM get a picker that doesn't match the rest of their UI. Callers should be able to choose 12-hour or 24-hour display when they create the dialog. Existing callers should keep getting the 24-hour view, and hours should stay 0-23 both going in and coming back.

Today `onCreateDialog` builds the `TimePickerDialog` with a literal `true` as the last constructor argument. The comment above that call says this selects the 24-hour view. The `newInstance` factory has no way to change it, so every dialog from this fragment shows 0-23 hours. No argument key carries a choice, so a caller who wants AM/PM has no option short of copying the class.

I'll add a second `newInstance` that takes a `boolean is24HourView` before the `ResultReceiver` and stores it in the arguments bundle under "is24HourView". The existing seven-argument `newInstance` becomes a one-line delegate that passes `true`, so current callers compile unchanged and get exactly what they get today. That includes the test calls with "T", "m", 13, 5 and with a null message. In `onCreateDialog`, the flag is read with `getBoolean("is24HourView", true)` and passed to the constructor instead of the literal. The default of `true` matters. A fragment restored from an arguments bundle saved before this key existed has no "is24HourView" entry, and it should still come back in 24-hour view. I also reword the comment so it no longer claims the view is always 24-hour.

I considered following the device setting automatically instead of adding a parameter. That would silently change what existing callers see, and it would need a call into `android.text.format.DateFormat` that this file doesn't use yet. An explicit flag keeps the current default and leaves the policy to the caller. A caller who wants the system preference can pass that value itself. I also keep the argument order consistent: the receiver stays last, as in the original factory.

The hour semantics don't change with the display mode. `TimePickerDialog` takes its initial hour as 0-23 and reports back through `onTimeSet` in 0-23 regardless of how it displays it. So the `Calendar.HOUR_OF_DAY` advice in the javadoc still holds. The "HOUR" and "MINUTE" values sent to the receiver keep the same range, and `onTimeSet` and the `fired` handling need no change. For example, `newInstance("T", "m", 13, 5, 0, true, r)` shows 13:05 today and keeps showing 13:05. Passing `false` through the new overload with the same values shows 1:05 PM. Confirming without changing anything still sends HOUR 13 and MINUTE 5.

A test should pin down three things. The old factory puts `true` under "is24HourView" in `getArguments()`. The new factory stores whatever it is given. The other argument keys are still filled as before. The existing `onTimeSet(null, 1, 2)` path should behave identically, because nothing there depends on the new flag.

@@ -42,6 +42,19 @@
      * @return TimePickerDialogFragment instance
      */
     public static TimePickerDialogFragment newInstance(String title, String message, int hour, int min, int iconResouceID, boolean isOutsideTouchableIfNoDecision, ResultReceiver resultReceiver) {
+        return newInstance(title, message, hour, min, iconResouceID, isOutsideTouchableIfNoDecision, true, resultReceiver);
+    }
+    
+    /**
+     * Same as the other newInstance, but lets the caller choose between the 24-hour view and the
+     * 12-hour view with an AM/PM selector.
+     * 
+     * @param is24HourView True to show the 24-hour view, false to show the 12-hour view. The hour passed in
+     *                     and the HOUR sent to the resultReceiver are always in 0-23 either way
+     * 
+     * @return TimePickerDialogFragment instance
+     */
+    public static TimePickerDialogFragment newInstance(String title, String message, int hour, int min, int iconResouceID, boolean isOutsideTouchableIfNoDecision, boolean is24HourView, ResultReceiver resultReceiver) {
         TimePickerDialogFragment frag = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("resultReceiver", resultReceiver);
@@ -52,6 +65,7 @@
         args.putInt("minute", min);
         args.putInt("iconResouceID", iconResouceID);
         args.putBoolean("isCancelable", isOutsideTouchableIfNoDecision);
+        args.putBoolean("is24HourView", is24HourView);
 
         frag.setArguments(args);
         return frag;
@@ -67,8 +81,10 @@
         boolean isCancelable = getArguments().getBoolean("isCancelable");
         mResultReceiver = getArguments().getParcelable("resultReceiver");
                 
-        // true selects the 24-hour view, so hour is expected in 0-23 as with Calendar.HOUR_OF_DAY.
-        final TimePickerDialog dialog = new TimePickerDialog(getSherlockActivity(), this, hour, min, true);
+        // Defaults to the 24-hour view when the argument is missing. hour is expected in 0-23 as with
+        // Calendar.HOUR_OF_DAY in both views.
+        boolean is24HourView = getArguments().getBoolean("is24HourView", true);
+        final TimePickerDialog dialog = new TimePickerDialog(getSherlockActivity(), this, hour, min, is24HourView);
         dialog.setTitle(title);
         
         if(message != null){
